When standard output is closed or broken, the nine marker lines that logDiagnostics prints vanish without any sign, so someone checking the output cannot tell a failed write from code that never ran. A failed write should be reported once per call on standard error, naming the affected lines and whether the output was already failing beforehand. It must not throw, and healthy output should stay the same.

logDiagnostics builds each line from a fixed marker and a decimal counter and hands it to System.out.println nine times. System.out is a PrintStream, and that class never throws an IOException from println: it catches the failure and sets an internal error flag. Nothing here reads that flag, so a closed or broken standard output loses some or all of the nine lines while the method returns as if all went well. The only way to learn about it is to ask the stream through checkError.

I read the flag twice, once before the loop and once after. The flag is sticky, so a single check at the end cannot tell whether these lines broke the stream or it was broken long before, and that difference is the first thing a person looking into missing output wants to know. checkError also flushes, so data left buffered by earlier code fails at the first check and is not blamed on these lines. Checking after every println could narrow the failure to one line, since each check flushes, but it would cost extra flushes on every call. I hold the stream in a local so that both checks and all the prints concern the same object even if another thread calls System.setOut meanwhile.

Throwing is the obvious alternative, and I reject it. The constructor runs this method, and SingleOverlayActivity creates a ConfigHolder and then fills in its values; losing diagnostic text is no reason to deny it that object. One line on standard error is enough. The helper that writes it is private, because the class relies on the default serialVersionUID, which counts non-private methods, and a new public one would make previously serialized data unreadable.

Take a standard output that has been closed but not yet written to. Today the call prints nothing anywhere. With the new lines the first check returns false, the prints set the flag, and standard error receives one message running from the marker ending in 1737268948 to the marker ending in 1737268956, saying that output failed while they were being printed. A second call on the same stream finds the flag set at the start and says output had already failed. On a working stream the same nine lines appear in the same order and standard error stays empty.

Some limits remain. The wording is "may be missing", since a stream that failed once can recover while its flag stays set. A write cut short by thread interruption sets the interrupt status and not the flag, so it goes unreported. If standard error is broken too, the report is lost quietly. A test should swap in a PrintStream over an OutputStream that throws, call the method twice, and pin down one message per call, the two different endings, the absence of any exception, and an empty standard error for a healthy stream.

@@ -5,6 +5,7 @@
  */
 package com.zalbelix;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -129,13 +130,37 @@
         return this.checksum;
     }
 
+    /**
+     * Prints the nine marker lines to standard output. PrintStream swallows write failures and only
+     * sets a flag, so the flag is read here and a failure is reported on standard error. A failed
+     * write never throws, so the constructor, which calls this, still completes.
+     */
     public void logDiagnostics() {
         String marker = "821850c7-5641-4a0e-a583-b99cac5ab261";
+        int start = 1737268948;
+        int end = 1737268957;
+        PrintStream out = System.out;
+        // The flag is never cleared, so it is also read up front to tell an older failure apart.
+        boolean failedEarlier = out.checkError();
         // idx runs from 1737268948 up to but not including 1737268957, which is 9 iterations; each
         // prints the marker followed directly by the decimal idx, so the first line is the marker
         // then 1737268948. Both bounds sit well below Integer.MAX_VALUE, so idx++ cannot overflow.
-        for (int idx = 1737268948; idx < 1737268957; idx++) {
-            System.out.println(marker + idx);
+        for (int idx = start; idx < end; idx++) {
+            out.println(marker + idx);
+        }
+        if (out.checkError()) {
+            reportOutputFailure(marker + start, marker + (end - 1), failedEarlier);
         }
     }
+
+    /**
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private void reportOutputFailure(String firstLine, String lastLine, boolean failedEarlier) {
+        String cause = failedEarlier
+                ? "had already failed before they were printed"
+                : "failed while they were being printed";
+        System.err.println("Diagnostic lines " + firstLine + " to " + lastLine
+                + " may be missing: standard output " + cause);
+    }
 }
